When the channel-scan layout is missing several of the views its binding needs, binding fails with an error that names only the first one it could not find. Anyone fixing a broken or trimmed layout variant has to fix one id, run again, and meet the next one. The failure should list every required view that is missing, in lookup order, in a single error. When exactly one view is missing, the message should stay word for word as it is today, and a layout that binds correctly today must bind exactly as before.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The check stops at the first gap, so any later ids that are also absent are never looked at, let alone reported.

This binding belongs to the empty-channels card. That card inflates it into itself with attachToParent true and then drives `circleContainer`, `progressContainer` and `tvError` by focus state. If the layout drifts, for example a product flavour or a qualifier-specific copy of fragment_scan_channel loses its card section, several of these views are likely missing together. Reporting them one per failure turns a one-pass fix into several rounds.

I want to keep the shape of the method, because the labelled block and the `id = R.id...` assignments already give a clear, ordered list of what is required. Each `break missingId;` after a null check becomes a record of the current `id` in a list of Integers, declared just before the label. Every lookup then runs. A single check placed just before the root cast breaks out of the block when that list is not empty. The success path still reaches the same `return new FragmentScanChannelBinding(...)` with the same arguments. `EmptyChannelsCard` therefore gets the same fields as before.

I considered rewriting the method without the label, using a small helper that looks up a view and records a miss. That would touch every line of the method and hide the one-to-one pairing between the assigned `id` and the checked local. Keeping the label means the diff to each lookup is one statement. It also leaves the `btn_container` lookup exactly as it is: the card is still confirmed and not kept.

After the block, the resource names are built in the order the ids were recorded, which is lookup order, and joined with ", ". I build the string with a plain StringBuilder loop rather than `String.join`. That avoids any question of API level on the device, and it matches the file's existing use of plain `concat`. The prefix depends on the count. One missing view keeps "Missing required view with ID: " so that anything matching on that text, such as a crash filter, a test or a reader's memory, still works. Two or more use "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Two examples. A layout that lacks only `progress_container` gives "Missing required view with ID: " plus the resource name of progress_container, probably "atv.version.mts:id/progress_container", both before and after the change. A layout that lacks both `progress_container` and `tv_error` currently reports only progress_container. With the change it reports "Missing required views with IDs: " followed by progress_container's name, ", ", then tv_error's name. A layout that also lacks `btn_container` would list btn_container first, because its id is recorded first.

The edge cases stay as before, except one. A view that exists but has the wrong type probably still fails inside the lookup or its assignment with a ClassCastException, but now even after an earlier lookup has recorded a miss, because the assignment to a typed local is untouched. A root that is not a LinearLayout is still only noticed at the cast after all lookups succeed, so missing views are reported ahead of a wrong root, as today. The `id` variable is still assigned before every lookup, so Java's definite-assignment rules for it are unchanged. After the block, only the list is read. The label `missingId` and a local named `missing` live in separate namespaces, just as the label and the old `String missingId` did.

Two comments become false and need mending. The file header says the first id that finds nothing is reported. The comment above the throw explains the single `id` being set just before the failed lookup. Both should describe the collected, ordered report instead. The new check before the root cast and the list declaration each get a short comment so the control flow through the label stays readable. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing outside `bind` changes. `inflate` still inflates detached, attaches when asked and calls `bind`, and the constructor and public fields are untouched. The cases that now attach a layout and then throw differently are a layout missing two or more views, which already throws today, and a layout with a missing view ahead of a wrongly typed one.

A test should pin down four things. A complete layout binds with all five fields non-null. A layout missing exactly one view throws with the unchanged single-id message. A layout missing `progress_container` and `tv_error` throws one exception naming both, in that order, separated by ", ", with the plural prefix. A layout missing all five lists them from `btn_container` to `tv_error`.

@@ -1,9 +1,9 @@
 /*
  * Validates an inflated channel-scan layout and exposes the views it needs under a LinearLayout
  * root. bind walks five ids, from the button's card container to the error text, keeping four and
- * only confirming the card. The first id that finds nothing is reported by resource name in a
- * NullPointerException. inflate inflates detached, attaches to the parent on request, then calls
- * bind.
+ * only confirming the card. Every id that finds nothing is reported by resource name, in lookup
+ * order, in one NullPointerException. inflate inflates detached, attaches to the parent on request,
+ * then calls bind.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -21,6 +21,9 @@
 import atv.version.mts.R;
 
 import ru.telvolin.mtstv.UtilKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_scan_channel: scanBtn, and the empty-channels card's circle, progress and
@@ -73,36 +76,44 @@
   @NonNull
   public static FragmentScanChannelBinding bind(@NonNull View rootView) {
     int id;
+    // Each lookup records its id when it finds nothing and carries on, so that a layout missing
+    // several views is reported in one exception rather than one id per failure.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       id = R.id.btn_container;
       // The card wrapping the button must be present and must be a CardView, but it is not kept;
       // the button itself is looked up next.
       CardView btnContainer = UtilKt.findChildViewById(rootView, id);
       if (btnContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.scan_btn;
       TextView scanBtn = UtilKt.findChildViewById(rootView, id);
       if (scanBtn == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.circle_container;
       FrameLayout circleContainer = UtilKt.findChildViewById(rootView, id);
       if (circleContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.progress_container;
       FrameLayout progressContainer = UtilKt.findChildViewById(rootView, id);
       if (progressContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_error;
       TextView tvError = UtilKt.findChildViewById(rootView, id);
       if (tvError == null) {
+        missing.add(id);
+      }
+
+      // All five lookups have run; any miss ends binding here with the full list.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -111,9 +122,19 @@
       return new FragmentScanChannelBinding((LinearLayout) rootView, scanBtn, circleContainer,
           progressContainer, tvError);
     }
-    // Because id was set just before the failed lookup, a missing progress container, for example,
-    // is reported as progress_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each entry is the id that was set just before a failed lookup, so a missing progress
+    // container, for example, is reported as progress_container. A single missing view is reported
+    // as "Missing required view with ID: " and its name; several are listed in lookup order,
+    // separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    String prefix = missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
